The frame properties we keep for restoring a window's last size and position go wrong once a frame has been maximized. A maximized frame that is then iconified is remembered as iconified too, so restoring it would bring it back minimized. Setting a maximized frame back to normal can overwrite the remembered normal bounds with the maximized ones. Both should hold what the user expects to get back.

FrameProps.update means to ignore the iconified state, but it tests this with estate != Frame.ICONIFIED. The extended state is a bit mask, not a plain enumeration: ICONIFIED is 1 and MAXIMIZED_BOTH is 6, so a maximized frame that is also iconified reports 7. That value differs from 1, passes the test, and lands in lastExtendedState with the iconified bit still set. Anyone applying it later gets a minimized window.

The second problem is one of timing. setExtendedState calls super and then immediately d_frameProps.update(this). When a showing frame goes from MAXIMIZED_BOTH to NORMAL, getExtendedState already answers NORMAL, but the window system usually shrinks the window a little later, so getBounds can still return the maximized rectangle. Suppose lastBounds holds 800 by 600 and the maximized frame is 1920 by 1080: the present lines can replace the good value with 1920 by 1080. A later resize notification probably repairs it, but until then the retained value is wrong, and a frame closed in between keeps it.

For the state I mask out the iconified bit instead of skipping every iconified frame. With 7 the new lines store 6, so maximized is remembered even if that is the first time the frame is seen maximized. A plain 1 still leaves lastExtendedState alone, because it says nothing about how the frame looked before. Storing the masked value there as well would turn a remembered 6 into 0 when a maximized frame is set to plain ICONIFIED, which would be a loss compared with today. States 0 and 6 are stored exactly as before.

For the bounds I separate saving the state from saving the bounds, and let setExtendedState save only the state if the frame was maximized before the call. The correct normal bounds then come from the component listener, which calls update when the frame is moved or resized; I should check that this notification does arrive after a restore on the platforms we care about. I limit this to a showing frame. For a frame that is not on screen, maximizing has probably not touched its bounds yet, and no resize may follow, so reading them at once remains right. A frame coming back from plain iconified also still goes through the full update. The old state has to be read before super.setExtendedState, since afterwards it is gone.

A test should pin down that setting MAXIMIZED_BOTH | ICONIFIED leaves lastExtendedState at MAXIMIZED_BOTH, and that plain ICONIFIED after MAXIMIZED_BOTH leaves it there too. On a real display, it should also check that lastBounds does not take the maximized rectangle directly after a showing maximized frame is set to NORMAL. The public fields and the update method keep their names and signatures, so code reading the properties needs no change.

@@ -45,16 +45,26 @@
 		}
 
 		/**
-		 * Saves the current extended state (unless iconified) and, for a
-		 * normal frame, its bounds so they can be restored later.
+		 * Saves the current extended state without its iconified bit, so that
+		 * an iconified maximized frame is remembered as maximized. A frame that
+		 * is only iconified keeps the state which was saved before.
+		 */
+		protected void updateState(guiFrame frame)
+		{
+			int estate = frame.getExtendedState();
+			if (estate != Frame.ICONIFIED) {
+				lastExtendedState = estate & ~Frame.ICONIFIED;
+			}
+		}
+
+		/**
+		 * Saves the current extended state and, for a normal frame, its bounds
+		 * so they can be restored later.
 		 */
 		protected void update(guiFrame frame)
 		{
-			int estate = frame.getExtendedState();
-			if (estate != Frame.ICONIFIED) {
-				lastExtendedState = estate;
-			}
-			if (estate == Frame.NORMAL) {
+			updateState(frame);
+			if (frame.getExtendedState() == Frame.NORMAL) {
 				lastBounds = frame.getBounds();
 			}
 		}
@@ -141,8 +151,17 @@
 	
 	public void setExtendedState(int state)
 	{
+		// A showing frame may keep its maximized bounds until the window system
+		// has resized it. The component listener saves the normal bounds then.
+		boolean wasMaximized = isShowing()
+				&& (getExtendedState() & MAXIMIZED_BOTH) != 0;
 		super.setExtendedState(state);
-		d_frameProps.update(this);
+		if (wasMaximized) {
+			d_frameProps.updateState(this);
+		}
+		else {
+			d_frameProps.update(this);
+		}
 	}
 	
 	/**
